GatewayCheckData can only be taken apart halfway by position. component1 hands out the gateway name, but there is no component2 for the update flag, so a Kotlin caller writing `val (name, updateRequired) = data` does not compile and has to fetch the flag separately. The flag is the half that says whether anything must be done, so it should not be the one left out. Please make both values readable by position, name first and flag second, with that order documented wherever a later change could break it. Existing accessors and constructors must keep behaving as they do.

GatewayCheckData carries two values, a gateway name and a boolean saying whether that gateway needs an update. Each has a named getter. There is also a positional reader, component1, which returns the gatewayName field. The positional side stops there: after component1 the class goes straight on to its overridden methods, and nothing returns gatewayUpdateRequired by position. The class therefore offers a positional view of itself that is true for the first value and absent for the second.

This matters because of how Kotlin treats such methods. A destructuring declaration asks for component1, component2 and so on, one per variable, and a method on a Java class with the right name and signature qualifies without any extra marker. So `val (name) = data` is accepted today, while `val (name, updateRequired) = data` is rejected for want of component2. A Java caller that reads by position hits the same wall, since a call to component2() has nothing to resolve to.

Take an instance built with "alpha" and true. Under the present lines component1() gives "alpha", getGatewayUpdateRequired() gives true, and the two-variable destructuring fails at compile time. With the new method in place component1() still gives "alpha", component2() gives true, and the destructuring binds name to "alpha" and updateRequired to true. For "alpha" and false the only difference is that component2() gives false, the same answer the getter gives for that instance.

The remedy is a component2 method that returns the gatewayUpdateRequired field directly, just as component1 returns gatewayName. I make it public and final to match its neighbour, and I give it a primitive boolean return type because both the field and the getter are primitive. A boxed Boolean would suggest to Kotlin that the value might be missing, which a primitive field can never be. For the same reason it needs no nullability annotation, whereas component1 keeps its @NotNull.

I considered two other routes. Dropping component1 would make the class consistent by offering no positional view at all, but it would break anyone who already uses it, and the request is for more reach, not less. Declaring an extension operator in Kotlin next to each caller would make destructuring compile, yet it would put knowledge of this class's layout outside the class, leave Java callers without the method, and invite duplicates. The field lives here and so does the first component, so the second belongs beside it.

Positional access also brings an obligation that named access does not: the order becomes part of the contract. The full constructor takes the name first and the flag second, the fields are declared in that order, and the components have to follow it. At present nothing near the fields or the constructor says so. Somebody adding a third value in the middle would shift the meaning of every destructuring, and if the types happened to match, the compiler would stay silent. I want that rule stated at the fields, at the constructor and on the component methods, with a short mention in the opening comment. The flag's getter should also say that it and component2 return the same value, so that the two stay in step.

Compatibility looks straightforward. The class is final, so no subclass can already hold a clashing component2. PaymentGatewayCheck keeps a GatewayCheckData, returns it from getData and adds its hash code into its own; a further read-only method stores nothing and alters neither of those uses. The new name does not begin with get or is, so a mapper that discovers bean properties through their accessors should not take it for a third property. Whether such a mapper is used with this class at all still has to be checked, but the naming keeps that question harmless.

There is little in the way of edge cases, because the method neither computes nor converts anything. No argument can be wrong, and both possible flag values are passed through untouched. The fields are final, so a component read and a getter read of one instance cannot disagree through later mutation.

A test should build one instance with true and one with false, and assert for each that component1() equals getGatewayName() and component2() equals getGatewayUpdateRequired(). Both flag values are needed, because a single one would also be satisfied by a method that returned a constant. If the project has Kotlin tests, a two-variable destructuring of the same instances is worth adding, as it checks that the name and signature are what the language looks for, and it would fail to compile if the second component ever went away again.

@@ -3,6 +3,9 @@
  * both. Besides the full constructor there are a no-argument constructor and a mask-driven one.
  * Together they substitute defaults, an empty name and false, for each argument whose mask bit is
  * set.
+ *
+ * Both values can also be read by position, the name first and the flag second, so Kotlin callers
+ * can destructure an instance completely.
  */
 package ae.velvolix.datamodel.nimbus;
 
@@ -13,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GatewayCheckData {
+    // The component methods follow this declaration order. A new value goes after the existing ones,
+    // otherwise destructuring callers would read the wrong value for a position.
     @NotNull
     private final String gatewayName;
     private final boolean gatewayUpdateRequired;
@@ -24,6 +29,13 @@
         this(null, false, 3, null);
     }
 
+    /**
+     * The parameter order matches the positions of the component methods.
+     *
+     * @param gatewayName           name of the gateway, read back as the first component
+     * @param gatewayUpdateRequired whether that gateway needs an update, read back as the second
+     *                              component
+     */
     public GatewayCheckData(@NotNull String gatewayName, boolean gatewayUpdateRequired) {
         super();
         Intrinsics.checkNotNullParameter(gatewayName, "gatewayName");
@@ -44,13 +56,32 @@
         return this.gatewayName;
     }
 
+    /**
+     * Returns the same value as {@link #component2()}.
+     */
     public final boolean getGatewayUpdateRequired() {
         return this.gatewayUpdateRequired;
     }
 
+    /**
+     * First positional value, the gateway name.
+     *
+     * @return the same value as {@link #getGatewayName()}
+     */
     @NotNull
     public final String component1() {
         return this.gatewayName;
+    }
+
+    /**
+     * Second positional value, the update flag. Together with {@link #component1()} it lets Kotlin
+     * callers write {@code val (name, updateRequired) = data}. For example, an instance built with
+     * ("x", true) gives "x" and then true.
+     *
+     * @return the same value as {@link #getGatewayUpdateRequired()}
+     */
+    public final boolean component2() {
+        return this.gatewayUpdateRequired;
     }
 
     @Override
